Leaving the options menu does not tear down what is actually on screen. If the menu is left while the info popup for an item is open, the popup is never hidden and stays on screen, while the list that is already hidden gets hidden a second time. After key 10 closes the list, later calls still treat the list as shown: it is hidden again on exit and on the next enter, and further input still reaches the hidden list. Leaving the menu should close whichever view is open, exactly once, and input should be ignored until the menu is entered again.

The screen has two views, tracked by the `state` field: 0 is the option list held in `menu`, and 1 is the info popup held in `popup`. `changeState` calls `clearState`, shows the new view and then stores the new state. `clearState` switches on `state` and hides the list or the popup, dropping the popup reference, but it never changes `state`. So after a `clearState`, the field still names a view that is no longer shown.

`exit()` does not go through `clearState` at all. It calls `menu.hide()` unconditionally and then `updateChoices()`. That is only right while the state is 0. While the info popup is open, `changeState(1, false)` has already hidden the list through `clearState`. In that case `exit()` hides the list a second time and never touches `popup`, so the popup stays on screen after the options screen is gone. The pause menu and the canvas both call `exit()` on this screen, so any route that leaves it while the popup is open would probably leave the popup behind.

The key 10 path in `handleInput` shows the other half of the problem. In state 0 it calls `clearState()`, which hides the list, then `updateChoices()`, and then it sets `exitRequested`. `state` is still 0 afterwards. The canvas reacts to `isExitRequested()` by calling `exit()`, which hides the list again. The next `enter()` calls `changeState(0, false)`, whose `clearState` sees state 0 and hides the list a third time before showing it. Until the caller reacts, any further `handleInput` call in state 0 reads the selected item of a hidden list and feeds it input.

Whether a repeated `hide()` on `Menu` is harmless depends on that class, and it probably only resets some visibility and animation fields. Even so, this screen should not rely on that. The popup left on screen after `exit()` is a real fault whatever `Menu` does, because nothing else holds the reference once this screen is gone.

The root cause is a single one: `state` does not follow what is actually shown. The field's own comment says it is -1 until the first `changeState`, "so the first clearState hides nothing". The intent is already that -1 means nothing is shown. Only the first call honours it, because nothing ever puts the field back to -1.

My fix is to make `clearState` set `state` to -1 after it has hidden the current view, and to make `exit()` call `clearState()` instead of `menu.hide()`. With that, `state` always names the view that is currently shown, or -1 when there is none. Every teardown goes through the one method that knows which view to hide.

I considered the smaller alternative of leaving `clearState` alone and adding a `popup` check to `exit()`: hide the popup if it is non-null, otherwise hide the list. That fixes the leaked popup. It still leaves the double hide after key 10, though, and the stale state that lets `handleInput` keep driving a hidden list. It would also put a second copy of the "which view is shown" logic in `exit()`. Setting `state` to -1 inside `clearState` fixes all three symptoms in the place that already owns the decision.

`changeState` needs no code change. It calls `clearState`, which now leaves `state` at -1, and it then assigns `state = newState` after showing the new view, so the field ends up correct. Going from the list to the popup goes 0, -1, 1. Coming back with key 10 in state 1 goes 1, -1, 0. `enter()` on a fresh screen, or after an `exit()`, finds -1, so its `clearState` hides nothing and the list is simply shown.

`handleInput` has no `default` branch in its switch. State -1 therefore falls through and does nothing. After key 10 the screen ignores input until `enter()` runs again, which is what I want. `exitRequested` is still set to true and stays true until the next `enter()`, exactly as today. The caller that polls `isExitRequested()` after `handleInput` sees the same value.

The `ex` argument of `changeState` and the calls to `PenguinsCanvas.setCommands` stay as they are. `updateChoices()` still runs in both the key 10 path and `exit()`. Both copies read the same item levels, so running it twice is harmless and the option flags end up with the same values as before. Nothing about `loadState`, `saveState` or the stored byte order is affected.

Take two concrete sequences. First, the user opens the list, presses key 9 on the volume item, and the pause menu then calls `exit()`. Today `state` is 1, `popup` holds the box built from `LocaleStrings.get(131)` and `LocaleStrings.get(124)`, `exit()` calls `menu.hide()` on the already hidden list, and the popup stays shown with `state` still 1. With the new lines, `exit()` calls `clearState()`, which takes the state 1 branch, hides the popup, sets `popup` to null and then sets `state` to -1.

Second, the user presses key 10 in the list and the canvas then calls `exit()` and later `enter()`. Today the list receives three `hide()` calls: one from key 10, one from `exit()`, one from the `clearState` inside `enter()`. With the new lines it receives exactly one `hide()`, from key 10, because the later two calls find `state` at -1.

Several comments become false and must be mended. The field comment on `state` should say that -1 means nothing is shown, both before the first `changeState` and after every `clearState`. The class header should say that `exit()` hides the current view the same way `changeState` does, and that `handleInput` does nothing once the state is -1. The comment at the key 10 branch should mention that the state is left at -1. `exit()` gets a short Javadoc, and the `handleInput` Javadoc notes that it is idle while nothing is shown.

A test should pin down three things. Calling `exit()` while the info popup is open hides the popup and leaves nothing shown. After key 10 followed by `exit()` and `enter()`, the list is hidden exactly once and shown again. A `handleInput` call between key 10 and the next `enter()` changes no item level and no sound setting. It should also check that the option flags after either exit route match the item levels, as they do today.

@@ -2,7 +2,9 @@
  * Drives the options menu, a list of seven items built from localized strings. enter loads each
  * item's level from the sound settings and the static option flags, then shows the list.
  * handleInput works in state 0 (the list) and state 1 (an info popup for the selected item);
- * changeState hides whatever the current state shows before it shows the new one. Volume, the
+ * changeState hides whatever the current state shows before it shows the new one, and exit hides
+ * it the same way, so an info popup that is still open is closed when the menu is left. Once the
+ * current view is hidden the state is -1, and handleInput does nothing until the next enter. Volume, the
  * item2 action and vibration take effect as soon as they change, while the other four items are
  * copied into the static flags only when the menu is left. The flags, the sound settings and
  * savedValue are written and read in one fixed order.
@@ -14,7 +16,8 @@
 public final class MenuScreen {
     private final Menu menu;
     /**
-     * -1 until the first changeState, so the first clearState hides nothing.
+     * -1 whenever nothing is shown: before the first changeState and after every clearState, so a
+     * clearState that follows another one hides nothing.
      */
     private int state = -1;
 
@@ -135,17 +138,24 @@
                 popup = null;
                 break;
         }
-    }
-
+        // Nothing is shown any more, so a later clearState (from exit after key 10, or from the
+        // next changeState) must not hide the same view again.
+        state = -1;
+    }
+
+    /**
+     * Hides whatever the current state shows, the info popup included, and copies the levels back
+     * into the flags.
+     */
     public final void exit() {
-        menu.hide();
+        clearState();
         updateChoices();
     }
 
     /**
      * Key 10 saves the flags and requests exit; otherwise input goes to the menu, key 9 opens the
      * info popup, and when nothing else applies the left command is set by the selected item's
-     * type.
+     * type. While nothing is shown (state -1) input is ignored.
      */
     public final void handleInput() {
         switch (state) {
@@ -153,8 +163,9 @@
                 // The item is read before processInput so the change is applied to the item that
                 // was selected when the key was pressed.
                 Item selected = menu.getSelectedItem();
-                // clearState hides the list here, and exitRequested is left for the caller to poll
-                // through isExitRequested.
+                // clearState hides the list here and leaves the state at -1, so later input is
+                // ignored and the exit that follows hides nothing twice; exitRequested is left for
+                // the caller to poll through isExitRequested.
                 if (TextInputHandler.isKeyJustPressed(10)) {
                     clearState();
                     updateChoices();
